The applet can only turn a branch code into that branch's extension when it places a consult (conference) call. A plain outbound call has to be given the full number. Agents should be able to place a normal call from a branch code plus a number, as they already can for consult calls.

The branch lookup already exists. getBrnExtn walks brnExtnInfo and returns column 0 of the first row whose column 2 matches the code. It returns an empty string when nothing matches, and its own comment says the consult-by-code path relies on that. Today that lookup only reaches the conference request. Nothing lets the page place an ordinary call through ActionMakeCall with a branch prefix. A script that wants one has to know the extension itself, which defeats the point of loading the table in start().

I will add a public method next to the existing call wrappers. It returns int 1 on success and 0 when it catches a Throwable, like those wrappers. It also refuses with -1 when localConnState is ESTABLISH_CONNECT, the same guard a plain call uses before dialling. The dial string is Manager.CALLINGNO, then the looked-up extension, then the number. ConferenceDN records only the number and ConferenceYN is set to "N". I could extend the existing plain-call method with an optional code, but page scripts call these methods by name and signature, so one new entry point is safer than changing an existing one. I also reuse getBrnExtn rather than searching the array a second time, so unknown codes behave the same on both paths.

Take the row ('99','99','99') that start() loads. makeCallCD("99", "1234") looks up "99", gets "99", and dials CALLINGNO+"991234". makeCallCD("10", "1234") finds no match and dials CALLINGNO+"1234" with no branch part, just as the consult path does. Before this change neither call exists, and the only option is to pass "991234" to the plain call by hand. If brnExtnInfo is still null because start() failed, getBrnExtn catches the exception and returns "", so the call still goes out without a prefix. If a call is already established, the method returns -1 and dials nothing.

The comment in getBrnExtn names only the consult path as depending on the empty result, so I will update it to cover the new caller too. A test should check the -1 return when connected and the dial string for both a known and an unknown code. It should also check that ConferenceDN holds the bare number.

@@ -229,6 +229,30 @@
 		}
 		catch(Throwable t) {
 			Debug.print("[Exception]" + this.runClass + ".makeCall(String) method exception! -> " + t);
+			rtn = 0;
+		}
+		return rtn;
+	}
+	
+	 /**
+	   * Description : Make Call CODE Function
+	   */
+	public int makeCallCD(String BrnchCode, String PhoneNumber){
+		int rtn = 1;
+		String Temp = "";
+		try	{
+			// Connection연결 상태 확인 
+			if ( this.mainPanel.ctmp.eventData.localConnState == Ctmp.ESTABLISH_CONNECT ) return -1;
+			// An unknown branch code yields the empty string, so nothing is dialled between
+			// CALLINGNO and PhoneNumber; ConferenceDN keeps the number without any prefix.
+			Temp = getBrnExtn(BrnchCode);
+			Debug.print("[Debug]"+this.runClass+".makeCallCD(String, String) Brn_CD/Brn_NO -> "+Temp);
+			this.mainPanel.ActionMakeCall(Manager.CALLINGNO+Temp+PhoneNumber);
+			this.mainPanel.ConferenceDN   = PhoneNumber;
+			this.mainPanel.ConferenceYN   = "N";
+		}
+		catch(Throwable t) {
+			Debug.print("[Exception]" + this.runClass + ".makeCallCD(String, String) method exception! -> " + t);
 			rtn = 0;
 		}
 		return rtn;
@@ -422,8 +446,8 @@
     		 Debug.print("[Debug]"+this.runClass+".getBrnExtn(String) brnExtnInfo.length -> "+len);
     		 
     		for ( int i = 0; i < len; i++ ){
-    	    	// Same search as getBRNVDN, over the branch rows; makeCallForConsultCD depends on
-    	    	// the empty result for unknown codes.
+    	    	// Same search as getBRNVDN, over the branch rows; makeCallForConsultCD and makeCallCD
+    	    	// depend on the empty result for unknown codes.
     	    	if( this.brnExtnInfo[i][2].equals( Brn_CD ) ){
     	    		return this.brnExtnInfo[i][0];
     	    	}
